On the intro slides, pressing back on any slide leaves the screen, so someone who wants to reread the previous slide loses their place. Back should return to the previous slide, and leave the screen only from the first one, as it does today.

The intro screen is a pager of slides, and the activity listens for page changes through ViewPager.OnPageChangeListener. It does nothing of its own with the back button, so a press goes to the inherited handling, which probably finishes the activity whichever slide is showing. On a first run that is awkward: StartupActivity launches this screen for a result, so a reader on the third slide who wants the second one drops out of the introduction instead.

I override onBackPressed and ask the pager for its current item. If there is a slide before it, I move the pager there; otherwise I call the superclass. I could read mCurrentPosition instead, since onPageSelected stores the position there, but that field is only a copy of the pager's state. Asking mDescriptionPager directly avoids relying on the copy being up to date, for example after the activity is recreated. I use the plain setCurrentItem call, so the move animates like a swipe and the page listener hears about it. That way the dots and the skip item need no separate handling in the back code.

With index 2 showing, a press today goes straight to the inherited handling. With the override, the previous position is 1, the pager moves to index 1 and the screen stays open. With index 0 showing, the previous position is -1, so the superclass gets the press exactly as now, and StartupActivity should receive the same outcome as before. The visible cost is that leaving from a later slide takes several presses, which the class comment should say.

A test should pin down both sides: back from the last slide lands on the one before it with the activity still running and the skip item gone, and back from the first slide finishes the activity. It is also worth checking that repeated presses walk down one slide at a time and then exit.

@@ -22,7 +22,8 @@
 
 /**
  * First run activity, that prompts a user to either create an account,
- * log in, or skip to start creating a guest profile.
+ * log in, or skip to start creating a guest profile. The back button returns to the previous
+ * slide, and leaves the screen only from the first one.
  */
 public class IntroSlidesActivity extends AuthActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -289,6 +290,25 @@
         }
     }
 
+    /**
+     * Steps back one slide at a time. On the first slide the press is left to the base class.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int previousPosition = mDescriptionPager.getCurrentItem() - 1;
+
+        if(previousPosition >= 0)
+        {
+            // onPageSelected runs for this move too, so the dots and the skip item follow.
+            mDescriptionPager.setCurrentItem(previousPosition);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageSelected(int position)
     {
